The risk index response keeps its totals row exactly as received. Nothing in it ties that row to the per-ethinicity table rows it summarises. When a response has table rows but an empty or missing total list, anything reading the first total fails, even though the figures could be worked out from the rows.

I want the response object to hand out its totals row on request, summing the rows when the server sent none, and to be able to rebuild the totals from the rows on demand. Table rows also need to be creatable in code, not only from a Parcel.

The class is a Parcelable carrier for a risk index response. It has two strings, `error` and `message`, and three lists. `risk_index_chart` holds chart points, `risk_index_table` holds one row per ethinicity and `total` holds the summary figures. Apart from `message`, which has a getter and a setter, every field is public and used directly. The data only flows in from outside: whatever the server put into `total` is what readers get, and the class has no idea what that list should contain.

From the field names, `TotalBean` holds two sums. `enrolled_students_total` is almost certainly the sum of `enrolled_students` over the table rows. `students_within_etchinicity_with_referrals_total` is probably the sum of `students_with_referrals` over the same rows. The class makes no use of this. I know the adapter that renders the table reads `total.get(0)` and casts it to `TotalBean`. If a response arrives with table rows but no totals, that read fails. An empty list throws an index error and a null list throws a null pointer error. The Parcel constructor does not prevent that case, because it always builds fresh, non-null lists, so an absent total becomes an empty `ArrayList` rather than null.

What I want is a single place where the response yields its totals row. It should derive the row from the table when none was sent. I also want an explicit way to rebuild the totals from the rows, for code that builds or edits a response itself.

I am adding `getTotal()` to the response. It returns `total.get(0)` when the list exists, is non-empty and its first entry is non-null. Otherwise it checks the table. If there are no rows at all, there is nothing to sum, so it returns null and leaves `total` alone. That keeps the "no data" response unchanged for anyone who inspects `total` directly. If there are rows, it calls `recomputeTotals()` and returns the new row.

`recomputeTotals()` always replaces `total` with a fresh one-element list. The element is a `TotalBean` summed from `risk_index_table`, and the method returns that bean. Storing the result, instead of only returning it, is deliberate. Code that still reads `total.get(0)` directly afterwards then finds the same figures, and the row also survives a later trip through `writeToParcel`, since that writes whatever `total` holds.

The summing lives on `TotalBean` as a static `fromTable(List<RiskIndexTableBean>)`, next to the fields it fills. It starts both sums at 0f and adds each row's `enrolled_students` and `students_with_referrals`. It skips null rows, which a list filled by `readList` can contain if a null element was written. A null list gives a bean with both totals at 0. To build the result cleanly I am giving `TotalBean` a two-float constructor. Its public no-argument constructor and its package-private Parcel constructor stay as they are.

I considered wiring the derivation into the Parcel constructor, so every unparcelled response has totals. I decided against it. A response built by JSON parsing never passes through that constructor, so two paths would behave differently. It would also make unparcelling silently change content that the sender wrote. An explicit accessor gives the same benefit on both paths, and readers choose when to rely on it.

I also considered recomputing the totals every time `getTotal()` is called, ignoring what the server sent. That would override the server's figures. The server may compute totals over a population that is wider than the listed rows, for example students whose ethinicity is not broken out. The accessor therefore prefers the received row and only falls back to summing when nothing usable was sent. `recomputeTotals()` is there for callers who explicitly want figures that match the rows.

Take two rows: one with `enrolled_students` 200 and `students_with_referrals` 30, another with 150 and 10. With an empty `total` list, the present code gives any reader of `total.get(0)` an index error. With the new accessor, `getTotal()` returns a bean with `enrolled_students_total` 350.0f and `students_within_etchinicity_with_referrals_total` 40.0f. `total` is now a one-element list holding that bean. The 350.0f also matches the existing note on `TotalBean` about counts travelling as floats.

A second case: the server sent a totals row of 400 and 45 alongside the same two rows. `getTotal()` returns that received row untouched. Calling `recomputeTotals()` replaces it with 350 and 40, and after that `getTotal()` returns the recomputed row.

`RiskIndexTableBean` is awkward for this feature. Its only constructor takes a Parcel and is package-private, so nothing outside the package can build a row. Neither can code that wants to assemble a response and then derive its totals, or a test of the summing. The other two beans already have public no-argument constructors, so I am adding one to the table bean too, leaving all fields at their defaults. The bean's doc comment says its only constructor reads from a Parcel, which becomes false, so I am rewriting that sentence. The class comment at the top says only `message` has a getter, which is also no longer true, so I am mending that as well.

Edge cases. A total list whose first element is null is treated as missing, and `recomputeTotals()` replaces the whole list, dropping any later entries. Only index 0 is read by the adapter, so nothing meaningful is lost. An empty table with an empty total list yields null from `getTotal()` and leaves `total` as the empty list it was. The parcel format is untouched: `writeToParcel` and the private constructor keep the same order and the same `writeList`/`readList` calls. Each bean's own parcelling also stays as it is, so existing parcels read back exactly as before. Every public field keeps its name and type, so the fragment and adapter code that reads `risk_index_table`, `risk_index_chart`, `total` and `message` directly compiles and behaves as today.

A test should pin down several things. `getTotal()` returns the received first element when one exists. It sums the rows when `total` is null, empty or starts with null, and stores the result so `total.get(0)` returns the same bean. It returns null, leaving `total` unchanged, when the table is null or empty. `fromTable` skips null rows and returns zeros for a null list. The two-row example should give 350 and 40 exactly. A round trip through a Parcel after `recomputeTotals()` should bring the computed row back intact.

@@ -3,8 +3,10 @@
  * strings and three lists: chart entries, per-ethinicity table rows and totals. writeToParcel
  * writes the two strings and then the three lists with writeList. The private Parcel constructor
  * reads them in the same order into fresh ArrayLists, so the lists are non-null after
- * unparcelling. Each element type parcels its own float and string fields in a fixed order. Only
- * message has a getter and setter; the other fields are used directly.
+ * unparcelling. Each element type parcels its own float and string fields in a fixed order. message
+ * has a getter and setter; the other fields are used directly. getTotal returns the totals row and
+ * sums it from the table rows when the response carries none; recomputeTotals always rebuilds it
+ * from the rows.
  */
 package com.calrarel.pojo;
 
@@ -66,6 +68,34 @@
     }
 
     /**
+     * Returns the first entry of total when there is one. When total is null, empty or starts with
+     * null, the totals are summed from risk_index_table through recomputeTotals, which also stores
+     * them in total so that later reads of total.get(0) see the same row. Returns null, leaving
+     * total untouched, when there are no table rows to sum either.
+     */
+    public TotalBean getTotal() {
+        if (total != null && !total.isEmpty() && total.get(0) != null) {
+            return total.get(0);
+        }
+        if (risk_index_table == null || risk_index_table.isEmpty()) {
+            return null;
+        }
+        return recomputeTotals();
+    }
+
+    /**
+     * Replaces total with a one-element list holding the sums of enrolled_students and
+     * students_with_referrals over risk_index_table, and returns that row. Any totals received
+     * from the server are discarded.
+     */
+    public TotalBean recomputeTotals() {
+        TotalBean computed = TotalBean.fromTable(risk_index_table);
+        total = new ArrayList<>();
+        total.add(computed);
+        return computed;
+    }
+
+    /**
      * The order must match the constructor: error, message, chart, table, then total. A mismatch
      * would put the wrong element type into each list.
      */
@@ -79,7 +109,8 @@
     }
 
     /**
-     * One string and four floats. Its only constructor reads from a Parcel and is package-private.
+     * One string and four floats. It can be created empty with the public constructor, or from a
+     * Parcel with the package-private one.
      */
     public static class RiskIndexTableBean implements Parcelable {
 
@@ -88,6 +119,13 @@
         public float students_with_referrals;
         public float percentage_students_within_etchinicity_with_referrals;
         public float risk_index;
+
+        /**
+         * Leaves every field at its default, for rows built in code rather than read from a
+         * Parcel.
+         */
+        public RiskIndexTableBean() {
+        }
 
         /**
          * Reads ethinicity first, then the four floats in the exact order writeToParcel writes
@@ -183,6 +221,31 @@
         public TotalBean() {
         }
 
+        public TotalBean(float enrolledStudentsTotal, float studentsWithReferralsTotal) {
+            enrolled_students_total = enrolledStudentsTotal;
+            students_within_etchinicity_with_referrals_total = studentsWithReferralsTotal;
+        }
+
+        /**
+         * Sums enrolled_students into enrolled_students_total and students_with_referrals into
+         * students_within_etchinicity_with_referrals_total. Null rows are skipped; a null list
+         * gives both totals as 0.
+         */
+        public static TotalBean fromTable(List<RiskIndexTableBean> rows) {
+            float enrolled = 0f;
+            float referrals = 0f;
+            if (rows != null) {
+                for (RiskIndexTableBean row : rows) {
+                    if (row == null) {
+                        continue;
+                    }
+                    enrolled += row.enrolled_students;
+                    referrals += row.students_with_referrals;
+                }
+            }
+            return new TotalBean(enrolled, referrals);
+        }
+
         /**
          * Package-private. It reads the two floats in the order writeToParcel writes them.
          */
